The pause test proves that the game's clock moves again only when play resumes by showing the canvas again. When the MIDlet is resumed directly, it only waits for the paused flag to clear, so a clock that stayed stuck would go unnoticed. The "Oyna" command on the title is also never exercised: play is only ever started with FIRE. Both gaps should be covered.

The pause test drives two ways of pausing. After `midlet.pauseApp()` and `assertFrozen(game)`, it calls `midlet.startApp()` and waits only until `game.paused` is false. Nothing checks that `game.time` moves again afterwards. The second way, making a `Form` current and then restoring `game.canvas`, samples `game.time` after the canvas is back and waits for it to grow. So the direct resume path is checked more weakly than the display path, although the header comment promises both stop time "until play resumes". For example, if the clock shows 40 when `startApp()` returns and the flag clears but the clock stays at 40, the test passes today. With the stronger check it must see 41 or more.

I want both paths to end with the same check, so I am moving it into one helper beside `assertFrozen`. It first waits for `!game.paused`, then samples `game.time`, then waits for `game.time > time`. Sampling after the flag clears keeps the property the old inline comment described: the wait passes only if the clock moves forward after the pause. The display path gains one extra wait for the flag to clear. That is stricter, not looser, and it should hold because the first half of the test already relies on the flag clearing once the game runs again. The old inline comment goes into the helper's Javadoc, so it does not sit as a stale comment in the test body.

The second gap is the title's commands. `labels(first)` proves "Oyna" is offered first, and the help test proves "Yardim" and "Geri" work through `Emulator.choose`. Play is only ever started with `Emulator.press(game, Canvas.FIRE)`, though. I am adding a test that chooses "Oyna" on `game.canvas` and waits for the same condition the pause test uses for play: `game.screenMode == 1 && game.state == 1`. It then checks that the canvas is still the current displayable, since play probably draws on the same canvas that FIRE is pressed on. Finally it checks that the clock advances, so the command does more than flip the mode fields. I am not touching the empty label or "Puan Gönder", because what sending a score does probably depends on the network and has no place here.

The helper must not be used where the game could be paused for a reason other than the test. In both places it follows an explicit resume, so that is safe. The new test needs no pause at all. It samples the clock inline after play starts, which matches how the original display-path check read. Each test still ends with `Emulator.exit`, as the header says.

The header comment counts the tests, so "three tests" has to become "four". It also gains the play command in its list and a clause that the clock must move on after each resume. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Starts the game through Emulator and drives it in three tests: the title's score text and
- * command labels, a stored record carried across two starts, help opening and closing, and
- * pausing. Pausing is tested two ways, by calling the MIDlet's pause directly and by making
- * another screen current; both must stop time, stateTime and the player's position until play
- * resumes. Each test ends by exiting the game.
+ * Starts the game through Emulator and drives it in four tests: the title's score text and
+ * command labels, a stored record carried across two starts, help opening and closing, the play
+ * command starting play, and pausing. Pausing is tested two ways, by calling the MIDlet's pause
+ * directly and by making another screen current; both must stop time, stateTime and the player's
+ * position until play resumes, and the clock must move on again once it does. Each test ends by
+ * exiting the game.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	public void playCommandStartsPlayLikeFire() throws Exception {
+		Main game = Emulator.start();
+		Emulator.choose(game.canvas, "Oyna");
+		Emulator.waitFor("play", () -> game.screenMode == 1 && game.state == 1);
+		assertSame(game.canvas, Display.getDisplay(game).getCurrent());
+		int time = game.time;
+		Emulator.waitFor("the clock", () -> game.time > time);
+		Emulator.exit(game);
+	}
+
+	@Test
 	public void pausingFreezesTheClockAndPlayUntilTheGameShowsAgain() throws Exception {
 		Main game = Emulator.start();
 		Emulator.press(game, Canvas.FIRE);
@@ -69,7 +81,7 @@
 		midlet.pauseApp();
 		assertFrozen(game);
 		midlet.startApp();
-		Emulator.waitFor("the clock", () -> !game.paused);
+		assertResumes(game);
 
 		// another screen made current
 		Display display = Display.getDisplay(game);
@@ -77,11 +89,19 @@
 		Emulator.waitFor("the pause", () -> game.paused);
 		assertFrozen(game);
 		display.setCurrent(game.canvas);
-		// Time is sampled only after the canvas is current again, so the wait below passes only if
-		// the clock moves forward after the pause.
+		assertResumes(game);
+		Emulator.exit(game);
+	}
+
+	/**
+	 * Waits until the game is no longer paused and then for the clock to move on. Time is sampled
+	 * only after the pause has lifted, so the second wait passes only if the clock moves forward
+	 * after the pause.
+	 */
+	private static void assertResumes(Main game) throws Exception {
+		Emulator.waitFor("the clock", () -> !game.paused);
 		int time = game.time;
 		Emulator.waitFor("the clock", () -> game.time > time);
-		Emulator.exit(game);
 	}
 
 	/**
